External launches with the "main" action always land on page 1 of the main screen, so a partner link or another app cannot send the user straight to a particular main page. Let such launches choose the page with `pageId`, given either as a string extra or in the Uri, with the extra winning. Launches without a usable `pageId` must still open page 1.

The "main" branch of `dispatchAction` sets `mPageId` to the literal 1 and passes it to `KSMainActivity.start`, and its comment says outright that this happens whatever the Uri holds. The target screen already takes a page id as an argument, so the limit is in this dispatch step alone. A launch with action=main&pageId=3 opens page 1 today, exactly as a bare action=main does, and nothing tells the sender that the number was ignored.

I want the page id to come from the launch itself. The action can arrive as an intent extra or in the Uri query, with the extra taking precedence, and the page id should follow the same order. Otherwise, an app that starts this screen with extras only could ask for "main" but would have no way to name the page. I read the extra as a string, so both sources go through the same parsing. The cost is that an integer extra is not picked up: `getStringExtra` gives null for it, and the lookup moves on to the Uri.

The lookup goes into a small private function, `resolveMainPageId`, rather than into the `when` branch. It has two sources, a parse and a fallback, which would bury the single call that the branch exists to make. I considered letting every parameter of every action come from extras too, but that would change what the other routes accept, and this need concerns only the main screen.

The values come from outside the app, so bad input has to be harmless. With pageId=3 in the Uri and no extra, the function returns 3, and `KSMainActivity.start` receives 3 instead of 1. With pageId=abc, `toIntOrNull` gives null and the result is 1, the same page as today. An empty value also falls back to 1, and so does -1, because a negative number is probably never a real page. Zero is passed through, since I have no ground here to rule it out. If the extra is present but unusable, the result is 1 and the Uri is not consulted, which keeps the precedence simple to explain. I don't check for an upper bound, because the set of valid pages belongs to the main screen. How `KSMainActivity` treats an id that it does not know still has to be checked.

The comment in the "main" branch becomes false, so it has to go, and the doc comment of `dispatchAction` should mention the extra. A test should pin down five launches of "main": no `pageId` gives 1, a Uri value of 3 gives 3, an extra of "2" beside a Uri value of 3 gives 2, "abc" gives 1, and "-1" gives 1. The first case matters most, because existing links without the parameter must keep opening the page they open now.

@@ -86,7 +86,28 @@
 
 
     /**
-     * Missing query parameters get per-branch defaults. An action with no matching branch opens
+     * Page id for the "main" action. It is resolved in the same order as the action itself: the
+     * "pageId" string extra first, then the "pageId" query parameter of the launching Uri. When
+     * neither is present, or the chosen value is not a usable id, page 1 is opened.
+     */
+    private fun resolveMainPageId(): Int {
+        val defaultPageId = 1
+        // extra 中的 pageId 优先于 Uri 中的 pageId
+        val pageId = intent.getStringExtra("pageId")
+            ?: intent.data?.getQueryParameter("pageId")
+            ?: return defaultPageId
+        val parsedId = pageId.toIntOrNull()
+        // For example, "abc", an empty string and "-1" all fall back to the default page.
+        if (parsedId == null || parsedId < 0) {
+            return defaultPageId
+        }
+        return parsedId
+    }
+
+
+    /**
+     * Missing query parameters get per-branch defaults. The "main" action also accepts its page
+     * id as an intent extra, see resolveMainPageId. An action with no matching branch opens
      * nothing, but the activity still finishes.
      */
     private fun dispatchAction(action:String){
@@ -134,8 +155,8 @@
                 startActivity(intent)
             }
             "main" -> {
-                // The main screen always opens page id 1, whatever the Uri holds.
-                val mPageId = 1
+                // The launch may choose the page; without a usable pageId this is page 1.
+                val mPageId = resolveMainPageId()
                 KSMainActivity.start(this@SchemeJumpActivity, mPageId)
             }
             "childrenhome" -> {
